The release rule for the bottom menu sheet is packed into one dense boolean with bare numbers (1000, 3, 200), and the same method also builds and runs the animation. Because of this it is hard to see why a fast upward fling springs back even when the sheet is far down. The rule and its thresholds should read clearly and sit apart from the animation, with no change in behaviour.

Today `settle` takes the current `container` translation and computes `close` as `velocityY > 1000 || (velocityY > -1000 && from > maxTranslationY / 3)`. It then builds a `ValueAnimator` running to either `maxTranslationY` or `0f` over 200 ms, with a dismiss listener attached only when closing. Three separate concerns share one method, and the numbers that control the sheet's feel appear only as literals. The doc comment says the sheet "closes when pulled down past a third of the sheet or flung down". That leaves out the third outcome the condition encodes: a fast upward fling vetoes the position test. It is easy to misread.

I want to split the method along those concerns. The thresholds become named constants beside the other sheet fields. The decision moves into its own predicate, and the animation into a helper that takes a start, a target and whether to dismiss at the end. `settle` is then three lines: read the offset, decide, animate. I keep the boolean as an expression and do not rewrite it as a chain of early returns with `<=`. A chain like that would change the result for a NaN velocity. Today NaN fails both comparisons, so `close` is false. An `if (velocityY <= -1000) return false` would also fail for NaN, so the code would fall through to the position test. With `return velocityY > FLING_VELOCITY || ...` it stays exactly as it is. I also keep the division (`maxTranslationY / CLOSE_THRESHOLD_DIVISOR` with a float 3). Multiplying by a third could shift the boundary by a rounding step. The duration stays `long` so `setDuration` gets the same 200.

Nothing outside this class changes. `settle(float, float)`, `updateTranslation`, `cancelDrag`, and the public `animator` and `maxTranslationY` fields keep their names and meaning. `DragReorderLayout` still cancels `host.animator` before a drag and calls `host.settle(dragStartTranslationY, velocity)` or `host.settle(dragStartTranslationY, 0.0f)`. `MenuHandler` still cancels `animator` through the field. The helper assigns `animator` just as `settle` did, so those cancels keep hitting the running animation. The unused `startTranslationY` parameter stays, because callers pass it. The new members are private.

Two examples, with `maxTranslationY` at 600. A release at translation 250 with velocity 0 fails `0 > 1000`, passes `0 > -1000`, and `250 > 200` holds. So today the sheet animates from 250 to 600 and is then dismissed, and the new predicate gives the same true with the same animation. A release at 400 with velocity -1500 fails both velocity checks, so today and afterwards `close` is false and the sheet springs back from 400 to 0 with no dismiss listener. A test should cover both, plus a fling down (velocity 1500 at translation 10, which closes). It should also check that `animator` is non-null right after `settle`.

The doc comment on `settle` becomes false in spirit once the rule has a name, so I am rewriting it to state all three outcomes. Each constant gets a short comment, and the speed and duration comments give their units.

@@ -28,6 +28,12 @@
     public ValueAnimator animator;
     /** How far down the sheet may be dragged: its height. */
     public float maxTranslationY;
+    /** Release speed (px/s) that decides on its own: faster down closes, faster up springs back. */
+    private static final float FLING_VELOCITY = 1000;
+    /** A slower release closes once pulled down past the sheet height divided by this. */
+    private static final float CLOSE_THRESHOLD_DIVISOR = 3;
+    /** Length of the settle animation in ms. */
+    private static final long SETTLE_DURATION = 200;
 
     public DragHost(MenuHandler menu) {
         super(menu);
@@ -72,14 +78,28 @@
         container.setTranslationY(translationY);
     }
 
-    /** Ends a sheet drag: closes when pulled down past a third of the sheet or flung down, else springs back. */
+    /**
+     * Ends a sheet drag: a fast fling down closes and a fast fling up springs back; a slower release
+     * closes when pulled down past a third of the sheet, else springs back.
+     */
     public void settle(float startTranslationY, float velocityY) {
         float from = container.getTranslationY();
-        boolean close = velocityY > 1000 || (velocityY > -1000 && from > maxTranslationY / 3);
-        animator = ValueAnimator.ofFloat(from, close ? maxTranslationY : 0f);
-        animator.setDuration(200);
+        boolean close = shouldClose(from, velocityY);
+        animateTo(from, close ? maxTranslationY : 0f, close);
+    }
+
+    /** Whether a release at translationY with velocityY (px/s, down positive) closes the sheet. */
+    private boolean shouldClose(float translationY, float velocityY) {
+        return velocityY > FLING_VELOCITY
+                || (velocityY > -FLING_VELOCITY && translationY > maxTranslationY / CLOSE_THRESHOLD_DIVISOR);
+    }
+
+    /** Animates the sheet from one offset to another, dismissing the window at the end when asked. */
+    private void animateTo(float from, float target, boolean dismissAtEnd) {
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(SETTLE_DURATION);
         animator.addUpdateListener(a -> updateTranslation((float) a.getAnimatedValue()));
-        if (close) {
+        if (dismissAtEnd) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
